The discounted movie screen assumes every server response is complete and well-formed, and it crashes when one is not. A theme color that is empty, missing or already starts with "#" throws during the film-list load. A success code with no result body crashes the film list, the offer lookup and the order step. An order whose payment data is missing for the chosen method crashes inside the payment branch, after the success flag has already been set. A film row with no link opens a blank page. These cases should leave the screen usable and show a short message where the user needs one.

This screen makes three server calls: the film list in getData, the offer details behind the payGo tap, and the order in createOrder. Each one checks only `response.getCode() == 0` and then reads `response.getResult()` with no further checks. The code treats a success code as a promise that every field is present and valid. A server or proxy that returns a success code with a missing or partial body breaks that promise, and the screen has no fallback for it.

The worst case is the theme color. getData builds `"#" + response.getResult().getColor()` and passes it to Color.parseColor twice, and the comment above those lines notes that parseColor throws IllegalArgumentException for an invalid value. Nothing catches that exception inside the callback. A color of "ff6600" works. An empty string gives "#", a null gives "#null", and a value that already has its hash gives "##ff6600". All three throw. The throw also happens after `list.clear()` and `list.addAll(...)` but before `adapter.notifyDataSetChanged()`, so the adapter's backing list has changed without the ListView being told. That probably causes a second failure later even if something higher up catches the first.

My fix for the color is a small private helper that trims the raw value, drops one leading hash if present, and returns null when nothing is left or parseColor rejects the value. getData then sets both backgrounds only when it gets a color back. Otherwise the list and title keep their current background. With this rule, "ff6600" and "#ff6600" both give the same color, and "", null or "zz" change nothing and no longer throw. Accepting the leading hash changes behaviour, but only for inputs that used to throw, so no value that works today gets a different result.

I thought about wrapping the whole onResponse body in a try/catch instead. A broad catch would also hide real programming errors and could still leave the list out of sync with the adapter. A narrow helper that handles only the color value keeps the rest of the flow as it is.

The same callback reads `getResult().getList()` straight into addAll. A null result crashes at the first getResult call, and a null list makes addAll throw. I check for a null result before `list.clear()`. In that case the callback shows a short message and returns, leaving the rows untouched, like the non-zero code branch does. A null list inside a present result is treated as an empty list: the rows are cleared, the headers and color are still applied, and notifyDataSetChanged still runs. I leave the Glide lines unchanged. Glide handles a null model by itself, so a missing header URL is not a crash.

The row click subtracts one from the position and passes `list.get(position - 1).getWeburl()` straight into the intent. A row with an empty or null web URL opens the web view with nothing to load. I get the URL first and ignore the tap when it is null or blank. I also bound-check the computed index against `list.size()` so that a position with no matching row just returns. The header comment in initData about subtracting one is still correct, because the handler still uses `position - 1`. I rewrite the comment in the handler so it describes the new early returns.

The payGo callback reads about a dozen fields from `response.getResult()` as soon as the code is 0. A null result crashes there on the first getShopid call. I add a check at the top of that branch that shows a message and returns before any field is assigned. The offer fields then keep the values from the last good response, and pay() is not called, so those stale values cannot reach an order. payGo is already re-enabled at the start of the callback, so the user can simply tap again.

createOrder has the subtlest problem. On a success code it sets `isEstablish = true`, writes the "flag_pay_back" preference, and then enters the switch. For type 3 it chains `getResult().getIcbcstr().getInterfaceName()` and four similar calls. A missing icbcstr throws after the success flag has been set. Type 1 passes getPaystr to the Alipay helper, and an empty or null order string gives that SDK nothing to work with. Type 2 passes the whole result, so only a null result is fatal for it.

I add a second helper that answers one question: does this result carry what the chosen type needs? It returns false for a null result. For type 1 it requires a non-empty pay string, for type 3 a non-null icbcstr, and for any other type it accepts the result. The check runs before `isEstablish = true`. When it fails, isEstablish is set to false to match the onError path, a message is shown, and the method returns before "flag_pay_back" is written. onResume therefore cannot later show the success dialog for a payment that never started. The existing behaviour for types outside 1 to 3 stays as it is: they still set the flag and start no SDK, as the comment on the switch says. I keep these rules in a method of their own because they depend on the type, and one condition inlined at the top of the callback would get hard to read.

Here is an example. A card order (type 3) gets code 0 and a result with no icbcstr. Today isEstablish becomes true, "flag_pay_back" becomes "watch_movie", and the callback throws a NullPointerException while building the PayReq. With the change, hasPayData(3, result) is false, isEstablish stays false, the preference is not touched, and the user sees a message that the payment information could not be loaded. A normal Alipay order with a non-empty pay string goes through exactly as before.

The payment requests themselves stay exactly as they are. PayTenBean, the parameters sent to pay.php, the fields copied into PayReq, and the SDK constants are not touched. I also add no checks on the price values. The new messages are short Chinese strings that match the existing "影片资讯" and button labels. They go through MessageDialog in the same form the file already uses for server messages.

There are no new imports. Color, MessageDialog, FilmBean and OrderRespons are all already imported, and the string checks use only trim, startsWith and isEmpty. The Robolectric setup that builds this activity does not depend on any of these paths, so it still starts up as before. Nothing public changes name or signature.

A test should check the color helper with "ff6600", "#ff6600", " ff6600 ", "", "#", null and "zz". The first three should give the same color and the rest should give null. It should also check hasPayData for each type with a null result, with an empty pay string for type 1, with a null icbcstr for type 3, and with a fully populated result. The type 1 and type 3 failure cases must not set isEstablish or change "flag_pay_back".

@@ -134,16 +134,24 @@
         film.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(CheapWatchMovieActivity.this, PublicWebViewActivity.class);
-                    intent.putExtra("title", "影片资讯");
-                    // With the header at position 0, tapping position 3 opens the web URL of list
-                    // index 2.
-                    intent.putExtra("url", list.get(position - 1).getWeburl());
-                    startActivity(intent);
+                // position 0 is the header view, and a position with no matching row has
+                // nothing to open.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
                 }
+                // With the header at position 0, tapping position 3 opens the web URL of list
+                // index 2.
+                String url = list.get(index).getWeburl();
+                // A row without a link is ignored instead of opening a blank web page.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(CheapWatchMovieActivity.this, PublicWebViewActivity.class);
+                intent.putExtra("title", "影片资讯");
+                intent.putExtra("url", url);
+                startActivity(intent);
 
             }
         });
@@ -168,17 +176,28 @@
             public void onResponse(Response<FilmBean> response) {
                 ld.dismiss();
                 if (response.getCode() == 0) {
+                    // A success code without a body leaves the current rows and header as they
+                    // are.
+                    if (response.getResult() == null) {
+                        new MessageDialog(CheapWatchMovieActivity.this, "影片信息获取失败，请稍后重试", false).show();
+                        return;
+                    }
                     list.clear();
-                    list.addAll(response.getResult().getList());
+                    // A missing film list is treated as an empty one.
+                    if (response.getResult().getList() != null) {
+                        list.addAll(response.getResult().getList());
+                    }
                     Glide.with(CheapWatchMovieActivity.this).load(response.getResult().getHead1()).into(advertisementWanDa);
                     Glide.with(CheapWatchMovieActivity.this).load(response.getResult().getHead2()).into(payGo);
                     Glide.with(CheapWatchMovieActivity.this).load(response.getResult().getHead3()).into(watchMovieTwo);
                     Glide.with(CheapWatchMovieActivity.this).load(response.getResult().getHead4()).into(watchMovieFour);
-                    // The server sends the color without a leading hash, so "ff6600" becomes
-                    // "#ff6600". Color.parseColor throws IllegalArgumentException if the result is
-                    // not a valid color.
-                    film.setBackgroundColor(Color.parseColor("#" + response.getResult().getColor()));
-                    watchMovieTitle.setBackgroundColor(Color.parseColor("#" + response.getResult().getColor()));
+                    // An empty or invalid color keeps the current background instead of throwing
+                    // before the adapter is notified.
+                    Integer themeColor = parseThemeColor(response.getResult().getColor());
+                    if (themeColor != null) {
+                        film.setBackgroundColor(themeColor);
+                        watchMovieTitle.setBackgroundColor(themeColor);
+                    }
                     // Called after the in-place refill so the ListView redraws the new rows.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -186,6 +205,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's theme color into a color int. The server normally sends it without a
+     * leading hash, so "ff6600" becomes "#ff6600"; a value that already has the hash, or has
+     * surrounding spaces, gives the same color. A missing, empty or unparseable value gives null.
+     */
+    private Integer parseThemeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -208,6 +250,12 @@
                     public void onResponse(Response<TenStateBean> response) {
                         payGo.setEnabled(true);
                         if (response.getCode() == 0) {
+                            // Without a body there is no offer to show, so the fields keep their
+                            // previous values and the payment sheet does not open.
+                            if (response.getResult() == null) {
+                                new MessageDialog(CheapWatchMovieActivity.this, "活动信息获取失败，请稍后重试", false).show();
+                                return;
+                            }
                             // These fields are shared with pay() and createOrder(), which read
                             // them later and never fetch them again.
                             shopId = response.getResult().getShopid();
@@ -364,6 +412,13 @@
             public void onResponse(Response<OrderRespons> response) {
                 ld.dismiss();
                 if (response.getCode() == 0) {
+                    // Without the payment data the chosen type needs, no payment can start, so
+                    // neither the success flag nor the pay-back marker is set.
+                    if (!hasPayData(type, response.getResult())) {
+                        isEstablish = false;
+                        new MessageDialog(CheapWatchMovieActivity.this, "支付信息获取失败，请稍后重试", false).show();
+                        return;
+                    }
                     // Set before the pay SDK leaves this screen, so onResume can tell an order
                     // from this screen apart from a stale success flag.
                     isEstablish = true;
@@ -414,6 +469,25 @@
     }
 
     /**
+     * Whether an order result carries what the pay branch for type needs: a non-empty pay string
+     * for 1, the result itself for 2 and the icbcstr object for 3. Other types start no payment
+     * and only need a result.
+     */
+    private boolean hasPayData(int type, OrderRespons result) {
+        if (result == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return result.getPaystr() != null && !result.getPaystr().isEmpty();
+            case 3:
+                return result.getIcbcstr() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Shows the status dialog for f. 1 shows the success dialog. 2 and 4 show the empty-reason
      * image, and 3 the time-reason image. 0 and any other value show nothing.
      */
